The mic seat dialog accepts the listener, the seat, the lock flag and the own-mic flag under several setter names, and each name repeats the same assignment. Give each value a single place where it is stored, so the names cannot drift apart. Every existing name must keep working for callers exactly as today.

Nine setters here store only four values. setListener and setCallback both assign listener; setMicPos, setUserId and setPosition all assign micPos; setLocked and setIsLock assign locked; setOnMic and setSelfOnMic assign onMic. Nothing is wrong with the results now, but the rule that these names mean the same thing lives only in repeated bodies and in the header comment. If someone later changes how the seat is stored in setMicPos alone, a screen that passes the seat through setPosition silently misses it.

Dropping the extra names would be the shortest cleanup, but they are in use: AudioPushActivity calls setIsLock and setPosition, FullScreenPullActivity calls setCallback, setLocked, setUserId and setSelfOnMic, and AudioPullActivity uses setListener, setMicPos and setOnMic. So I keep every signature and let the secondary names forward. I pick setListener, setMicPos, setLocked and setOnMic as the ones that write, because their names match the fields. setCanManage has no second name and stays as it is.

The stored values come out the same. Today setPosition("3") assigns "3" to micPos directly; afterwards it passes "3" to setMicPos, which assigns it. Likewise setIsLock(true) leaves locked true either way. Calling setMicPos("3") and then setUserId("5") still ends with "5", since the last call wins as before, and a null goes through unchanged. The one thing that could differ is a subclass overriding a primary setter, which would now also be reached through the other names; there is probably no such subclass, but a quick search should confirm it.

The header comment says that several setters write the same field, which stops being true, so it has to describe the forwarding instead. A test should set each value through every one of its names and check that the listener registered through either name receives the same seat and lock arguments when an action runs, plus one case that mixes two names and expects the later value.

@@ -1,8 +1,9 @@
 /*
  * Offers three actions for one mic seat, each forwarding to the listener: toggling the lock, going
- * up on the mic and clearing the seat's value. Several setters write the same field under
- * different names: the seat through setMicPos, setUserId and setPosition, and the lock and own-mic
- * flags through two names each. Fields are read when an action is tapped, not when it is added.
+ * up on the mic and clearing the seat's value. Some values can be set under several names, but only
+ * one setter writes each field: setUserId and setPosition forward to setMicPos, setIsLock to
+ * setLocked, setSelfOnMic to setOnMic and setCallback to setListener. Fields are read when an
+ * action is tapped, not when it is added.
  */
 package com.bratetix.commonapp.module.room.manage.mic;
 
@@ -29,7 +30,7 @@
     }
 
     public void setCallback(Listener listener) {
-        this.listener = listener;
+        setListener(listener);
     }
 
     public void setMicPos(String micPos) {
@@ -37,11 +38,11 @@
     }
 
     public void setUserId(String micPos) {
-        this.micPos = micPos;
+        setMicPos(micPos);
     }
 
     public void setPosition(String micPos) {
-        this.micPos = micPos;
+        setMicPos(micPos);
     }
 
     public void setLocked(boolean locked) {
@@ -49,7 +50,7 @@
     }
 
     public void setIsLock(boolean locked) {
-        this.locked = locked;
+        setLocked(locked);
     }
 
     public void setOnMic(boolean onMic) {
@@ -57,7 +58,7 @@
     }
 
     public void setSelfOnMic(boolean onMic) {
-        this.onMic = onMic;
+        setOnMic(onMic);
     }
 
     public void setCanManage(boolean canManage) {
